Searching for people in the commission-limit picker can show the wrong result. Every search sends its own request, and whichever response arrives last fills the list, even when it belongs to an older search. If the user types "a" and then "ab", a slow answer for "a" can replace the list for "ab" while the box still shows "ab". An older request that fails can also report an error or end the waiting state while a newer request is still loading. Only the most recent request should update the list; out-of-date responses should be ignored quietly.

Today `userDepartUser` fires a network call each time it is invoked. The callback then acts on whatever comes back. `onNext` dismisses the loading dialog when the call is not a search, marks the users already in `mIdList` as checked, builds the department and user tree, and hands it to `fillDepartAndUser`. `onFail` reports the error for a full load and calls `fillFail` in both modes. Nothing ties a response to the request that is current at the moment it arrives. Every callback treats itself as the latest.

The activity creates this presenter and probably calls the method again on each search input. The `isSearch` flag and the `name` parameter suggest this. Requests then overlap, and network answers do not arrive in order. The last response to arrive decides the tree, not the last request sent. Typing "a" and then "ab" sends request 1 for "a" and request 2 for "ab". If request 2 answers first, the view shows the "ab" users. Request 1 then answers and `fillDepartAndUser` replaces them with the "a" users. The text box and the list no longer agree. The same happens when a full load is still in flight and the user starts searching. A late full load can wipe out the search result. A late error is just as bad. `fillFail` can take the view out of its waiting state while the newer request is still pending.

The fix is to number the calls and let only the newest one reach the view. I give the presenter an `AtomicInteger` that each call increments, and the callbacks keep the number they were given. A small private helper compares that number with the counter. Responses are probably delivered on the main thread, but I don't want correctness to depend on that, so I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. That is one new import. I prefer a counter over keeping a reference to the last subscriber and cancelling it. The subscription is managed through `NetWork` and `bindToLifecycle`, and I would rather not reach into that here. A counter also covers full loads and searches the same way without changing how requests are sent.

In `onNext`, the stale check comes after the loading dialog is dismissed, not before. A full load that has been overtaken opened its dialog when it started, and nothing else will close it for that request. So the dismissal still runs for non-search calls, and only the check-marking, tree building, `fillDepartAndUser` and the `showMsg` branch are skipped. Skipping `showMsg` is deliberate. A server message about a request the user has already moved past would only confuse them.

In `onFail`, a stale failure must not call `getFailInfo` or `fillFail`. The error no longer describes what the user is looking at, and `fillFail` would end the waiting state that the newer request still owns. There is one catch. For a full load, `getFailInfo` is probably what closes the loading dialog today. If I skip it without doing anything else, the dialog could stay open. So a stale non-search failure calls `dismissLoadingDialog` directly and returns, and a stale search failure simply returns. The comment about `fillFail` being called in both modes becomes true only for the current request, so I reword it.

Under the new code, the "a" then "ab" example goes like this. Request 1 gets number 1 and request 2 gets number 2, so the counter holds 2. Request 2's response matches the counter, so the "ab" tree is built and shown. Request 1's response compares 1 with 2, is judged outdated, and returns before touching the tree. The "ab" list stays. In the other order, request 1's response arrives first and is already outdated because request 2 has incremented the counter. So it is dropped, and the view waits for request 2. The view never briefly shows the "a" list.

A single call behaves as before. The counter is 1, the response carries 1, the helper reports it as current, and the rest of `onNext` runs exactly as it does now. The pre-check still compares `user_id` with `id` for every pair. Empty departments are still left out, and a null list still yields an empty tree passed to the view. `mIdList` is captured per call, so each response marks users against the selection of its own request, as it does today.

One case stays as it is. If two full loads overlap, both call `showLoadingDialog`, and the first to answer dismisses the dialog while the other may still be loading. That was already true. I keep the dismissal so that no request can leave a dialog behind, since a stuck dialog is worse than one that closes a little early. The header comment gains a sentence on the dropping of outdated responses so the class description stays accurate.

Callers see no change in signature or parameters. `newP` still returns a plain `CommissionLimitPeoplePresent`, and the new field is initialised inline. The visible differences are that outdated trees, server messages and error reports no longer reach the activity, and that an outdated full-load failure closes its dialog without showing error details.

A test should stub the network so that responses can be released in any order. It should call the method twice with different names and release the second response before the first. It should then assert that `fillDepartAndUser` received only the second tree. It should also fail the older request after the newer one has started and assert that neither `getFailInfo` nor `fillFail` is called. For a full load, it should check that `dismissLoadingDialog` is still called once for each request.

@@ -2,7 +2,9 @@
  * Loads all departments with their users for picking people, and pre-checks users who are already
  * in the passed selection. It then turns the result into a two-level tree, with departments as
  * parents and users as children, for the activity. The isSearch flag separates a search from a
- * full load: a search shows no loading dialog and no error details.
+ * full load: a search shows no loading dialog and no error details. Every call is numbered, and
+ * once a newer call has started, the response of an older one is dropped, so a late answer to an
+ * earlier search or load never replaces the result of a later one.
  */
 package com.bradelor.setting.present;
 
@@ -20,20 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommissionLimitPeoplePresent extends XPresent<CommissionLimitPeopleActivity> {
+    // Number of the most recent userDepartUser call. A response carrying an older number belongs
+    // to a request that has been superseded and must not reach the view.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * Returns true when a newer call of userDepartUser has started after the one numbered
+     * requestNo, so its response is out of date.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mLatestRequest.get();
+    }
+
     public void userDepartUser(String name, boolean isSearch, ArrayList<CommissionSchemeBean.UserListBean> mIdList) {
+        final int requestNo = mLatestRequest.incrementAndGet();
         if(!isSearch) {
             getV().showLoadingDialog();
         }
         NetWork.userDepartUser(0, -1, name, -1, -1, new ApiSubscriber<NetResult<List<UserDepartBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (isOutdated(requestNo)) {
+                    // A newer request is on its way and will settle the view. Only close the
+                    // dialog this full load opened, without reporting an error that no longer
+                    // applies.
+                    if(!isSearch) {
+                        getV().dismissLoadingDialog();
+                    }
+                    return;
+                }
                 if(!isSearch) {
                     getV().getFailInfo(error);
                 }
-                // fillFail is called in both modes, so the view can leave its waiting state even
-                // during a search.
+                // For the current request fillFail is called in both modes, so the view can leave
+                // its waiting state even during a search.
                 getV().fillFail();
             }
 
@@ -41,6 +66,11 @@
             public void onNext(NetResult<List<UserDepartBean>> result) {
                 if(!isSearch) {
                     getV().dismissLoadingDialog();
+                }
+                if (isOutdated(requestNo)) {
+                    // The user has searched again or reloaded since this request was sent; its
+                    // tree or message would replace the newer result, so it is dropped.
+                    return;
                 }
                 if (result.code == 200) {
                     List<UserDepartBean> list = result.data;
